The day tiles in the check-in dialog do not render correctly when the check-in data is redrawn. Cash tiles (checked non-coin days and unchecked red packets) switch to a smaller, recoloured, top-padded text style. Coin tiles never switch back. If a later emission turns a tile that was drawn as cash into a coin tile, it keeps the cash styling under the coin background. Each redraw should depend only on the current data: coin tiles should look exactly as the layout defines them, whatever was drawn on that tile before.

updateCheckInView runs on every emission of checkInInfoData and walks the seven tiles in mTvDayList. It picks a background and a label for each tile. The two cash cases are a checked tile whose type is not 1 and an unchecked tile of type 2. Both also call setTextSize(14.0F), setTextColor(-6094586) and setPadding(0, dip2px(10), 0, 0). The two coin cases only set background and text. Text size, colour and padding are sticky properties of a TextView, so a coin tile inherits whatever the previous redraw left on it.

The first draw is fine, because every tile still has its layout style at that point. The trouble starts when the view model publishes new data while the dialog is open, probably a refresh that reshuffles which days carry red packets. The observer simply calls updateCheckInView again. Take a tile first drawn as an unchecked type 2 day: it gets 14 sp, colour -6094586 and 10 dp of top padding. If the next emission has an unchecked type 1 item at that index, the current code gives it the coin background and the day label. The text stays in the cash style, and the top padding pushes the label off the centre of the coin drawable.

One fix would hard-code the coin style next to the cash style. That would duplicate values the layout already defines, and the two would drift apart whenever the layout changes. I prefer to read the tiles' own layout style once, before any redraw touches them, and restore exactly that for coin tiles. initView is the right moment. The views are already bound there, since animateCloseIcon animates mIvClose in the same method. The observers that trigger the first redraw are registered only after that point. I take the values from the first tile, because the seven tiles share one style in the layout and the code treats them identically.

Three details matter. First, getTextSize returns pixels while setTextSize(float) interprets its argument as sp, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Otherwise the text scales a second time. Second, the colour is stored as the ColorStateList from getTextColors, not a single int, so any state colours from the layout survive. Third, the cash branch zeroes left, right and bottom padding as well as setting the top. The restore therefore puts back all four original padding values, not just the top.

To keep the two styles from drifting apart inside the loop, both go into one small private helper that takes the tile and a flag saying whether it shows cash. Its cash half keeps today's exact calls: 14.0F, -6094586 and dip2px(10.0F) with zero sides, so cash tiles look exactly as they do now. The mapping to the helper mirrors the existing branches. Checked tiles are cash when the type is not 1. Unchecked tiles are cash when the type is 2. Backgrounds, labels, the checkedDays count and the milestone logic stay as they are. I also extend the comment above the branches to say that coin tiles are reset to the layout style.

This needs imports for ColorStateList and TypedValue, three new fields holding the captured size, colours and padding, the capture in initView, and the helper placed just before performCheckIn. Nothing outside the dialog changes. The view-binding class only calls onClick and touches the bound fields, and neither is affected.

With the new code, redraw the same tile twice: first as an unchecked type 2 day, then as an unchecked type 1 day. The first draw gives 14 sp, colour -6094586, padding (0, 10 dp, 0, 0), as before. The second draw now gives the layout's text size, colour list and original four padding values, instead of keeping the cash values. A tile that stays cash across emissions gets the same three cash calls as today, so repeated redraws of unchanged data look the same as before.

A test should bind the dialog, feed checkInInfoData an item list with a type 2 day at some index, then a list with a type 1 day there. It should assert that the tile's text size in pixels, its text colours and all four paddings equal the values read before the first emission. A second case should check that a checked type 2 tile still ends at 14 sp, colour -6094586 and 10 dp top padding.

@@ -10,8 +10,10 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,14 @@
 
     @BindView(R.id.btn_advanced)
     TextView mBtnAdvanced;
+
+    /**
+     * Text size in pixels, text colours and padding (left, top, right, bottom) the day tiles have
+     * in the layout, read in initView before the first redraw so coin tiles can be restored.
+     */
+    float mDayTextSize;
+    ColorStateList mDayTextColors;
+    int[] mDayPadding;
 
     /**
      * Holds the most recently loaded native ad so the lifecycle callbacks can pause, resume and
@@ -182,6 +192,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Remember the layout style of the day tiles before any redraw changes it.
+        TextView firstDay = mTvDayList.get(0);
+        mDayTextSize = firstDay.getTextSize();
+        mDayTextColors = firstDay.getTextColors();
+        mDayPadding = new int[]{firstDay.getPaddingLeft(), firstDay.getPaddingTop(),
+                firstDay.getPaddingRight(), firstDay.getPaddingBottom()};
         FragmentActivity activity = getActivity();
         viewModel = new ViewModelProvider(activity).get(RewardViewModel.class);
         // Each emission is stored before redrawing, so performCheckIn acts on the same data the
@@ -305,18 +321,18 @@
             TextView view = mTvDayList.get(i);
             // Checked coin tiles keep the day label, while checked cash tiles show the formatted
             // amount in the smaller, recoloured, top-padded style also used for unchecked red
-            // packets.
+            // packets. Coin tiles are put back to the layout style, so a tile that was drawn as
+            // cash by an earlier emission does not keep that style.
             if (info.isChecked()) {
                 if (1 == info.getType()) {
                     view.setBackgroundResource(R.drawable.ic_check_in_done);
                     view.setText(getString(R.string.wifi_day_x, info.getDay()));
+                    styleDayTile(view, false);
                 } else {
                     view.setBackgroundResource(R.drawable.ic_check_in_done_r);
                     String money = String.format(Locale.US, StringLookup.lookup("Ex0JUg=="), info.getAmount());
                     view.setText(getString(R.string.to_wd_x_rmb, money));
-                    view.setTextSize(14.0F);
-                    view.setTextColor(-6094586);
-                    view.setPadding(0, DensityUtils.dip2px(10.0F), 0, 0);
+                    styleDayTile(view, true);
                 }
                 // The count of checked tiles is later compared against day numbers to find the
                 // next milestone and the days left to it.
@@ -326,12 +342,11 @@
                     view.setBackgroundResource(R.drawable.ic_check_in_red_packet);
                     String money = String.format(Locale.US, StringLookup.lookup("Ex0JUg=="), info.getAmount());
                     view.setText(getString(R.string.to_wd_x_rmb, money));
-                    view.setTextSize(14.0F);
-                    view.setTextColor(-6094586);
-                    view.setPadding(0, DensityUtils.dip2px(10.0F), 0, 0);
+                    styleDayTile(view, true);
                 } else {
                     view.setBackgroundResource(R.drawable.ic_check_in_coin);
                     view.setText(getString(R.string.wifi_day_x, info.getDay()));
+                    styleDayTile(view, false);
                 }
             }
         }
@@ -380,6 +395,18 @@
         mBtnAdvanced.clearAnimation();
     }
 
+    private void styleDayTile(TextView view, boolean cash) {
+        if (cash) {
+            view.setTextSize(14.0F);
+            view.setTextColor(-6094586);
+            view.setPadding(0, DensityUtils.dip2px(10.0F), 0, 0);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDayTextSize);
+            view.setTextColor(mDayTextColors);
+            view.setPadding(mDayPadding[0], mDayPadding[1], mDayPadding[2], mDayPadding[3]);
+        }
+    }
+
     private void performCheckIn(final boolean advanced) {
         // Taps before the first checkInInfo emission are ignored.
         if (checkInInfo == null) {
